When a parcel holds more than the player's inventory can take, the surplus is dropped without a word in chat, so it is easily left behind. Opening a parcel should tell the player, in one chat line, which items were dropped and how many of each.

The loop over contents offers each stack to the inventory and, when the call returns false, drops what is left of it. Nothing in that branch speaks to the player. The only chat text here is the one sent through sp.m_213846_ when the parcel is empty, so the opener hears about an empty roll but not about goods lying on the ground. That second case matters more, because dropped items can be missed and lost.

I want one line per opening, not one per stack, since a generous roll into a full inventory would otherwise flood the chat. So I collect the dropped stacks into a single component while looping and send it afterwards. A bare total would be shorter, but naming the items tells the player whether it is worth making room. I append each stack's own name component, which leaves the client free to show it in its language. The lead-in stays literal English like the message just above, because a translation key would also need a language file entry. For colour I use ChatFormatting.GRAY instead of section-sign codes.

The count has to be read after the insert attempt, because a stack may be partly taken, and before the drop, which hands the stack over. A roll can probably also contain a stack of zero items, which would read as nonsense in the list, so I skip those at the top of the loop; there is nothing in them to insert or drop.

Take a roll of 40 apples where 24 fit. Today 16 apples fall and chat stays silent; afterwards they still fall and the player reads "No room in your inventory, dropped: 16x Apple". If 3 bread are left over as well, the line ends in "16x Apple, 3x Bread". A test should pin down both of those, that no line appears when everything fits, and that two dropped stacks give one message.

@@ -5,6 +5,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -78,11 +79,23 @@
             sp.m_213846_(Component.m_237113_("§8The parcel is empty. §7(loot table " + table + " produced nothing)"));
         }
 
-        // insert each stack, dropping what doesn't fit
+        // insert each stack, dropping what doesn't fit and noting it for the chat line below
+        MutableComponent dropped = null;
         for (ItemStack stack : contents) {
+            // Nothing to insert, drop or name in a stack of zero items.
+            if (stack.m_41619_()) continue;
             // add() may only partly take a stack; what is left in the stack is what gets dropped.
-            if (!sp.m_150109_().m_36054_(stack)) sp.m_36176_(stack, false);
+            if (!sp.m_150109_().m_36054_(stack)) {
+                if (dropped == null) dropped = Component.m_237113_("No room in your inventory, dropped: ");
+                else dropped.m_130946_(", ");
+                // Count and name are read before the drop, which hands the stack over.
+                dropped.m_130946_(stack.m_41613_() + "x ").m_7220_(stack.m_41786_());
+                sp.m_36176_(stack, false);
+            }
         }
+
+        // One line for the whole parcel, however many stacks were dropped.
+        if (dropped != null) sp.m_213846_(dropped.m_130940_(ChatFormatting.GRAY));
 
         // unwrapping sounds and particles
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11725_, SoundSource.PLAYERS, 0.9f, 0.8f);
